The detail screen shows a place's address, website and phone number and can give directions to it, but none of these values can be taken out of the screen. The address is plain text that reacts to nothing, and the coordinates behind the directions button are never shown. A user who wants one of them in a message or another map app has to retype it. A long press on the address, the website, the call button or the directions button should offer to copy the value. Short taps must keep doing what they do today.

The contact details on this screen can only be looked at or acted on in one fixed way. In showText, a value that is present is assigned with `textView.text = value` and nothing more happens to the row. The call button gets an ActionClickListener of kind 2 and the directions button gets one of kind 3. No view in these places has a long press handler, so there is no way to get the underlying string into the clipboard.

The address is the clearest gap. The website, the phone number and the directions each have a button or a tap kind, but an address only gets its text. The coordinates are a quieter version of the same problem: `content.lat` and `content.lng` feed the temporary Location used for the distance, and the user sees only that distance. Someone who prefers another map app has nothing to paste into it.

A long press is the natural gesture, because the short tap is already taken on the call button, the directions button and the website. I can put it on the same views without changing the layout, and the existing click listeners stay exactly as they are. The address takes the same gesture, so the user has one rule to learn for all four values.

I considered making the TextViews selectable. That would cover the address and perhaps the website, but it does nothing for the two buttons, and the coordinates are not in any TextView at all. Selection also brings its own touch and focus handling, which can interfere with a view that already has a click listener. A single helper that takes a view and a string covers all four cases in the same way.

The next question is whether the long press should copy at once or ask first. Copying at once needs some confirmation, which means a new translated message, and it silently replaces whatever the user had in the clipboard. A small PopupMenu avoids both problems. Its action uses `android.R.string.copy`, which the platform already translates, and the clipboard changes only after the user picks it. An explicit choice of that item needs no extra message from the app.

The menu also has to say what is about to be copied. For the address that is obvious, but the directions button shows a distance, so a bare copy action there would be a guess for the user. I therefore put the value itself in the menu as a disabled first item, above the copy action. A long value may be shortened in the menu, but the full string is what reaches the clipboard, because the click handler captures `value` rather than reading the item's title.

Take a content with the address "12 Station Road". Under the present code showText puts that text in the view, and holding a finger on it does nothing. With the new code the text is the same, and a long press opens a menu with "12 Station Road" as its disabled first item and the copy action below it. Choosing the action puts exactly "12 Station Road" in the clipboard, with the content's title as the clip's label.

For a content at latitude 37.8746 and longitude 32.4932, the present code hands the two numbers to a Location when a last location is known, and shows the resulting distance. The new code also builds "37.8746,32.4932" for the long press on the directions button. I use a string template and not a locale-aware format on purpose: in a locale that writes decimals with a comma, a formatted pair would become ambiguous, while the template always prints a dot. The pair does not depend on LocationHandler.lastLocation, so it can be copied even when no distance is shown.

Missing values need no new checks, since each helper call sits in the branch where the value exists. In showText that is the else branch of `value.isNullOrEmpty()`, so a null or empty address leaves its hidden row without a handler. The phone number is handled in the else branch of `content.phoneNumber.isEmpty()`, and the coordinates only where `content.checkLocation()` is true. An empty string can therefore never be offered for copying.

One consequence for touch handling should be stated plainly. A clickable view without a long press handler still performs its click when a long hold is released. Once the handler is set and returns true, the hold opens the menu and the click does not follow. That is the wanted outcome, because otherwise releasing the finger on the call button would start a call action behind the open menu. A short tap still reaches the same ActionClickListener with the same kind.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on a rotation that recreates the activity, the popup should not outlive its anchor. I keep the last menu in a nullable field and dismiss it in onDestroyView before calling super. This also keeps the copy handler simple: it can only run while the menu is showing, so the fragment still has its context and `requireContext()` is safe there.

For the clipboard I go through ContextCompat.getSystemService with the ClipboardManager class, which returns null when the service is unavailable. In that unlikely case nothing is copied and the screen carries on. The label is `content.titleText`, because a clip's label is something the system may show to the user, and the place's title says more than a fixed technical word. `content` is set long before a long press is possible, so the lateinit property is no concern here.

Nothing changes for the rest of the program. The screens that open this one construct it with no arguments, and ActionClickListener reads the website and the phone number through getContent; neither is touched. Everything new is private to the fragment apart from the onDestroyView override. The base class probably has its own cleanup there, which is why the override must call super. The class comment lists what the screen offers, so it should mention the long press as well.

A test should pin down four things. A long press on the address followed by the copy action leaves the exact address in the clipboard, and a long press alone leaves the clipboard unchanged. A long press on the directions button offers latitude, a comma and longitude with dots as decimal separators, also under a locale that uses decimal commas. A content without a phone number still hides the call button. Finally, destroying the view with the menu open should dismiss the menu.

@@ -9,6 +9,8 @@
 package app.ui.contentdetail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,7 +44,9 @@
  * Detail screen of the explore content in AppState.selectedContent (set by every caller before it
  * navigates here): title, image and photo strip (both open the gallery), address, website, text and
  * the call and directions buttons (ActionClickListener kinds 1 to 3). The share button shares the
- * content the same way the category screens do.
+ * content the same way the category screens do. A long press on the address, the website, the call
+ * button or the directions button opens a small menu that copies the address, the website, the
+ * phone number or the coordinates.
  */
 class ContentDetailFragment : BaseViewModelFragment<EmptyViewModel, ContentListBinding>(), OnIndexSelectedListener {
 
@@ -50,6 +55,12 @@
      * property is lateinit.
      */
     private lateinit var content: ExploreContent
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_content_detail
 
@@ -111,6 +122,7 @@
         } else {
             binding.contactText.text = content.phoneNumber
             binding.callButton.setOnClickListener(ActionClickListener(2, this))
+            offerCopy(binding.callButton, content.phoneNumber)
         }
 
         // When checkLocation is false the go button is hidden and no distance is computed.
@@ -118,6 +130,8 @@
             binding.goButton.visibility = View.GONE
         } else {
             binding.goButton.setOnClickListener(ActionClickListener(3, this))
+            // The coordinates can be copied even when no distance is shown below.
+            offerCopy(binding.goButton, coordinatesText())
             // The distance is shown only once a location is known.
             LocationHandler.lastLocation?.let {
                 // This temporary Location carries only the content's coordinates, so distanceTo
@@ -141,7 +155,62 @@
             divider.visibility = View.GONE
         } else {
             textView.text = value
-        }
+            // Only a row that is shown offers its value, so an empty string is never copied.
+            offerCopy(textView, value)
+        }
+    }
+
+    /**
+     * The content's position as "latitude,longitude". The string template always prints a dot as
+     * the decimal separator, whatever the device language is, so the comma only separates the two
+     * numbers.
+     */
+    private fun coordinatesText(): String = "${content.lat},${content.lng}"
+
+    /**
+     * Makes a long press on the view open the copy menu for the value. The view's click listener is
+     * left as it is.
+     */
+    private fun offerCopy(view: View, value: String) {
+        view.setOnLongClickListener {
+            showCopyMenu(it, value)
+            // Consumes the press, so the view's click does not follow when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Shows the value and, below it, the copy action. The clipboard changes only when the action is
+     * chosen.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The first item only tells what will be copied. The directions button, for example, shows
+        // a distance and not the coordinates.
+        popup.menu.add(value).isEnabled = false
+        // The platform's own string is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the value in the clipboard, labelled with the content's title. Does nothing when the
+     * device has no clipboard service.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.titleText, value))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
